insetBackground insists on an explicit modifier and background color, while its sibling shapedBackground lets callers omit either one. It falls back to the empty modifier and to the themed color token. Callers who want the stock inset background therefore have to build a modifier and look up the theme color themselves. insetBackground should accept omitted modifier and color through $default the same way shapedBackground does, with the same fallbacks.

Right now insetBackground honours only one bit of $default, bit 2, which marks defaultAlpha as omitted and later swaps in Dimens.defaultSize. The modifier slot is computed, when $changed leaves its bits clear, by calling K on whatever modifier was passed, and the color slot likewise by calling e on the passed color. So a caller that passes null for the modifier with its $changed bits clear still gets K(null), and that null then flows into androidx.compose.foundation.layout.b.c. There is also no way to ask for the themed color; the caller has to fetch it and pass it in. shapedBackground already solves both: bit 1 marks the modifier as omitted and bit 4 the color, and its comment even contrasts itself with insetBackground on this point.

I want insetBackground to follow exactly the shapedBackground convention rather than invent something new, such as a separate overload or a nullable color. The runtime invoker and every existing call site already speak the $default bitmask language, and keeping the two functions symmetric means one mental model for both. So when bit 1 is set, the modifier slot becomes 6 without calling K, and in the non-skipping default branch modifier becomes Modifier2.Companion.instance. When bit 4 is set, the color slot is forced to 128 without calling e. In the default branch the color is read with ColorTokens.currentTokenValue(ColorTokenKey.color, $composer) and the color slot is cleared with $dirty &= ~896. In the C branch taken when bit 1 of $changed is set and d0 is false, the slot is cleared the same way, mirroring shapedBackground.

Take an example call with $changed 0 and $default 5. Today K(null) is evaluated, e runs on whatever color was passed, and the null modifier reaches the layout helper. With the new lines, $dirty starts at 6, the color slot is 128, and on the drawing path modifier becomes Modifier2.Companion.instance while the color comes from the theme. Because the color slot is cleared to 0, xor 384 gives 384, which is above 256, so e on the token color alone decides whether the color part of invalid is set. With $default 2, the case that was already supported, bits 1 and 4 are clear, so every branch behaves as before and the alpha still falls back to Dimens.defaultSize.

The invoker built at the end receives modifier and backgroundColor after the defaults are applied, together with the unchanged $default. A re-run therefore simply re-applies the same fallbacks, as shapedBackground already does. The one caller I know of is ComposeInvoker3, and it just forwards the stored defaults, so it needs no change. Other callers of insetBackground probably pass only 0 or 2 today, and those are untouched. The comment in shapedBackground that says "Unlike insetBackground" becomes false and has to be reworded.

A test should pin down that $default 1 never calls K and draws with the empty modifier. With $default 4, e should not be called on the passed color during the $dirty computation, and the drawn color should equal the themed token. $default 2 should keep its current output.

@@ -16,10 +16,15 @@
     public static final void insetBackground(Modifier2 modifier, long backgroundColor, float defaultAlpha,
                                              Composer composer, int $changed, int $default) {
         ComposerImpl $composer = composer.i(-1534852205);
+        // As in shapedBackground, $default bit 1 marks modifier as omitted and bit 4 the color.
+        int modifierDefault = $default & 1;
         int $dirty;
-        // Bits 6 are the modifier's slot. When the caller left them clear, 4 or 2 is set from K's
-        // result on modifier; for example, $changed 0 with K true gives $dirty 4.
-        if (($changed & 6) == 0) {
+        // Bits 6 are the modifier's slot. An omitted modifier sets them in full without calling K.
+        // Otherwise, when the caller left them clear, 4 or 2 is set from K's result on modifier;
+        // for example, $changed 0 with K true gives $dirty 4.
+        if (modifierDefault != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
             $dirty = ($composer.K(modifier) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
@@ -33,9 +38,9 @@
             $dirty |= $composer.c(defaultAlpha) ? 32 : 16;
         }
         // Bits 384 are the color slot. When the caller gave no bits for it, 256 or 128 is set from
-        // e's result.
+        // e's result; an omitted color (bit 4) forces 128 without calling e.
         if (($changed & 384) == 0) {
-            $dirty |= $composer.e(backgroundColor) ? 256 : 128;
+            $dirty |= ($default & 4) == 0 && $composer.e(backgroundColor) ? 256 : 128;
         }
         int changedFlag = 1;
         // 147 is 128|16|2|1 and 146 is 128|16|2. The flag passed to p is therefore false only when
@@ -44,11 +49,24 @@
         if ($composer.p($dirty & 1, ($dirty & 147) != 146)) {
             $composer.w0();
             // When bit 1 of $changed is set and d0 is false, the C branch is taken and no default
-            // is applied. Otherwise an omitted alpha becomes Dimens.defaultSize.
+            // is applied. Otherwise an omitted modifier becomes Modifier2.Companion.instance, an
+            // omitted alpha Dimens.defaultSize and an omitted color the ColorTokens value.
             if (($changed & 1) != 0 && !$composer.d0()) {
                 $composer.C();
-            } else if (alphaDefault != 0) {
-                defaultAlpha = Dimens.defaultSize;
+                if (($default & 4) != 0) {
+                    $dirty &= ~896;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = Modifier2.Companion.instance;
+                }
+                if (alphaDefault != 0) {
+                    defaultAlpha = Dimens.defaultSize;
+                }
+                if (($default & 4) != 0) {
+                    backgroundColor = ColorTokens.currentTokenValue(ColorTokenKey.color, $composer);
+                    $dirty &= ~896;
+                }
             }
             $composer.W();
             Modifier2 insetModifier = androidx.compose.foundation.layout.b.t(defaultAlpha, androidx.compose.foundation.layout.b.c(1.0F, modifier));
@@ -80,7 +98,7 @@
     public static final void shapedBackground(Modifier2 modifier, long backgroundColor, float defaultShapeSize,
                                               Composer composer, int $changed, int $default) {
         ComposerImpl $composer = composer.i(75144485);
-        // Unlike insetBackground, all three arguments can be omitted: $default bit 1 covers
+        // As in insetBackground, all three arguments can be omitted: $default bit 1 covers
         // modifier, bit 2 the size and bit 4 the color.
         int modifierDefault = $default & 1;
         int $dirty;
